Quiet hours must never start and end at the same time, and the confirm handler is supposed to reject such a choice with a short toast. Today it only rejects a picked time that is exactly equal to the opposite end. The picker works in whole minutes, but a stored end can carry seconds. In that case a range whose two ends show the same clock time gets through, is saved, and is broadcast. Any time on the same minute as the opposite end should be rejected, so that a range that looks empty can never be set.

The listener builds the chosen time with LocalTime.of(picker.getHour(), picker.getMinute()). That value always has zero seconds and zero nanoseconds. It then decides whether the choice clashes with the other end of the range using preference.endTime.equals(time) for mode 0, or preference.startTime.equals(time) otherwise. LocalTime.equals compares hour, minute, second and nanosecond, so the check is only as coarse as the stored value on the other side.

The stored ends are LocalTime fields on the controller, and this listener does not control their precision. Any time it writes itself is whole-minute, because it comes from the picker. The initial values are probably read back from a saved or broadcast millisecond count, and such a count does not have to be a multiple of 60000. A default might also be built with seconds. Whenever the opposite end carries seconds, the duplicate check silently stops working for the minute that end falls on.

Here is an example. Suppose endTime is 07:30:15 and the user picks 07:30 as the start. Today endTime.equals(07:30) is false. So startTime becomes 07:30, the start summary is set to whatever formatTime gives for 07:30, and 27000000 is broadcast under quietHours.startKey. The range is now fifteen seconds long. If formatTime shows hours and minutes, as a time summary usually does, both preferences read the same time. That is exactly the state the toast is meant to prevent. With the fix, both sides are reduced to the minute, both become 07:30, the time_duplicate toast appears, and neither the controller, the summary nor the broadcast is touched.

A second example checks that nothing legitimate is caught. If endTime is 07:30:00 and the user picks 07:31, both the old and the new comparison see different times, and the start is stored and broadcast as 27060000, as today. A plain exact match such as endTime 22:00 against a picked 22:00 is rejected under both, as today.

The comparison has to happen at the precision the user works in, which is the minute. I reduce both times with truncatedTo(ChronoUnit.MINUTES) before comparing. Truncating the picked time changes nothing, since it has no seconds, but doing it to both keeps the helper symmetric and free of assumptions about which argument came from where. I considered rounding the stored end to the nearest minute instead. That would make 07:30:45 clash with 07:31, which shows as 07:31 nowhere, whereas truncation matches what an hours-and-minutes display shows. I also considered normalising the stored times in the controller. That belongs to another class, and this listener would still depend on it silently.

I also rule out comparing the millisecond values divided by 60000, or comparing getHour and getMinute by hand. truncatedTo is the standard library's way to say "same minute". Both branches use the same rule, so I put it in one small private static helper. The start and end branches then read the same way, and the rule stays defined in one place. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are.

Apart from those two conditions, the behaviour stays the same. An accepted time is still stored as the full picked LocalTime and is not truncated further. The summary still goes through preference.formatTime, and the broadcast value is still time.toSecondOfDay() * 1000 under startKey or endKey. I do not touch the mode convention, where 0 means start and anything else means end. The class header comment currently says "A time equal to the opposite end is rejected". That becomes misleading, because equality is no longer the test, so I reword it to say the time is rejected when it falls on the same minute as the opposite end. The inline remark that seconds are always zero is still accurate for the picked time, and I extend it to say why the comparison still needs care.

The edge cases are at the top of the day and at the end of a minute. An end of 00:00:30 against a picked 00:00 must be rejected. An end of 23:59:59.999 against a picked 23:59 must be rejected too, which truncation handles because the nanoseconds go along with the seconds. An end of 07:29:59 against a picked 07:30 must be accepted, since they are different minutes.

A test should set the controller's endTime to 07:30:15, have the picker return 7 and 30 in mode 0, and assert that startTime is unchanged and no broadcast is sent. A mirror case sets startTime with seconds in mode 1. Cases with 07:29:59 against 07:30, and an exact whole-minute clash, pin both sides of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Applies a time chosen in a MaterialTimePicker to either the start or the end of a quiet-hours
- * range held by TimePreferenceController. A time equal to the opposite end is rejected with a
- * short toast and changes nothing. Otherwise the controller's time and the matching preference
+ * range held by TimePreferenceController. A time that falls on the same minute as the opposite
+ * end (seconds and fractions of a second are ignored, since the picker only works in whole
+ * minutes) is rejected with a short toast and changes nothing. Otherwise the controller's time
+ * and the matching preference
  * summary are updated. The time is then broadcast as milliseconds since midnight, under the start
  * or end key of the controller's QuietHours.
  */
@@ -13,6 +15,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import app.feedback.alerts.QuietHours;
 import dkui.fod.animation.DkuiUtils;
@@ -38,12 +41,13 @@
     public final void onClick(View v) {
 
         // LocalTime.of needs an hour of 0-23 and a minute of 0-59, which the picker's getters
-        // supply; seconds are always zero.
+        // supply; seconds are always zero. The stored opposite end may still carry seconds, so
+        // the duplicate check below compares whole minutes rather than exact times.
         LocalTime time = LocalTime.of(picker.getHour(), picker.getMinute());
 
         // Mode 0 edits the start time, any other mode the end time
         if (mode == 0) {
-            if (preference.endTime.equals(time)) {
+            if (sameMinute(preference.endTime, time)) {
                 ToastUtils.showShortToast(preference.context, R.string.time_duplicate);
             } else {
                 preference.startTime = time;
@@ -58,7 +62,7 @@
                 );
             }
         } else {
-            if (preference.startTime.equals(time)) {
+            if (sameMinute(preference.startTime, time)) {
                 ToastUtils.showShortToast(preference.context, R.string.time_duplicate);
             } else {
                 preference.endTime = time;
@@ -73,4 +77,13 @@
         }
     }
 
+    /**
+     * Whether two times fall on the same minute of the day. The picker only works in whole
+     * minutes, while a stored end of the range may carry seconds or a fraction of a second, so
+     * comparing with equals would let through a range whose two ends show the same clock time.
+     */
+    private static boolean sameMinute(LocalTime a, LocalTime b) {
+        return a.truncatedTo(ChronoUnit.MINUTES).equals(b.truncatedTo(ChronoUnit.MINUTES));
+    }
+
 }
